The pdf-places update date is parsed with a single date formatter that is static and shared by every AppConfig. The method that uses it only locks its own instance, so two configs parsing at once can corrupt the formatter's state. That can yield a wrong date or an exception other than the one the method catches. The formatter also appears to accept impossible timestamps and silently turns them into a different real date. The parsed date should be correct no matter how many configs exist. A timestamp with an out-of-range field should count as unparsable and give the epoch.

Today the class keeps one formatter in a static field, iso8601DateFormat, built from GmtDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The field's own comment says it is static so that one formatter serves every instance. Its only user is getPdfPlacesUpdate. That method is synchronized, and the comment inside it says only that this serializes calls on the same instance. It parses the pdfPlacesJSONUpdate value once and caches the result. A missing key gives null, and a ParseException is cached as new Date(0).

The weakness is the mismatch between those two scopes. SimpleDateFormat keeps its working calendar and number parser in the instance, so it is not safe to use from two threads at once. Locking the AppConfig instance does not protect a formatter that every AppConfig shares. The init policy creates one AppConfig for the cache load, on a serial executor, and another for the server load. It later reads getPdfPlacesUpdate from whichever config it ends up holding. When two configs parse at the same time, each on its own thread, each call holds a different monitor, so both reach the shared formatter together.

What goes wrong then is not limited to a wrong date. A formatter corrupted this way can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside parse. The method catches only ParseException, so such an error escapes into the init policy. It does so while pdfPlacesUpdate is still null, so the next call will try again on the same shared formatter.

The second weakness is leniency. Nothing in the current declaration calls setLenient. SimpleDateFormat is lenient by default, so unless GmtDateFormat changes that, which still has to be checked, out-of-range fields roll over. For example, "2021-02-30 12:00:00" is accepted and becomes 2 March 2021 12:00 GMT, and "2021-03-05 24:00:00" becomes midnight on 6 March. Neither is what the server meant. The method's contract already has an answer for a value it cannot read, which is the epoch. A malformed timestamp should take that path instead of producing a plausible but invented date that then drives the pdf-places data-source load.

I can see three ways to fix the sharing. The first is to make the field non-static, one formatter per AppConfig. The per-instance synchronized method would then protect it, but every config would build its own formatter only to parse one string, and the field's purpose would become muddled. The second is to wrap the parse in a synchronized block on the static formatter. That works, but every caller then contends on a global lock, and the protection depends on each future use remembering the block. The third is a ThreadLocal holding one formatter per thread. It keeps the static, build-once spirit of the field, needs no extra locking, and cannot be misused by a later caller who forgets a lock. I choose the ThreadLocal.

On Android, ThreadLocal.withInitial is not available on every API level the app may target. So I create the ThreadLocal as an anonymous subclass that overrides initialValue, which fits the older Java style the rest of the file uses. The initial value is the same GmtDateFormat with the same pattern, so the GMT zone and field layout stay as they are. In addition it calls setLenient(false). The field keeps its name and its SimpleDateFormat element type, because GmtDateFormat is already assigned to a SimpleDateFormat today. Only the one use in getPdfPlacesUpdate changes, to iso8601DateFormat.get().parse(s).

The error path stays the same. In non-lenient mode, SimpleDateFormat handles an out-of-range field by returning null from its position-based parse and leaving the position at the start. DateFormat.parse(String) turns that into a ParseException. The existing catch therefore already maps a strict rejection to new Date(0), so the try/catch can stay as it is and the ParseException import is still used. No new imports are needed, because ThreadLocal is in java.lang.

Several things are deliberately unchanged. The missing-key case still returns null without caching, a real ParseException is still cached as the epoch, and the result is still cached per instance. Trailing text after the seconds field is still ignored, because DateFormat.parse(String) does not require the whole string to be consumed. I leave that alone on purpose. If the server ever appends fractional seconds or a zone marker, rejecting it would turn working configs into epoch dates, which is a behaviour change nobody has asked for. The synchronized modifier stays too. It still guards the lazy cache field of each instance, which is a separate concern from the formatter.

Here is how two inputs behave. "2021-03-05 10:15:00" gives 5 March 2021 10:15:00 GMT both before and after the change, since every field is in range. "2021-02-30 12:00:00" gives 2 March 2021 12:00:00 GMT today, if GmtDateFormat keeps the default leniency. After the change it throws a ParseException inside getPdfPlacesUpdate, and the method caches and returns new Date(0). With two configs parsing on two threads, they currently share one formatter. After the change each thread gets its own, so neither can see the other's half-filled calendar.

The comments must follow the code. The field comment currently says one formatter serves every instance, which becomes false, so I rewrite it to explain the per-thread formatter and why it exists. The comment inside getPdfPlacesUpdate says an unparsable value is cached as the epoch and that synchronized serializes calls on the same instance. I extend it to say that a value with an out-of-range field now also counts as unparsable, and that the formatter is per thread so other instances cannot disturb it.

Callers are unaffected in shape. The init policy passes appData.getPdfPlacesUpdate() straight into the data-source loader and still receives a Date, null or the epoch exactly as before. The only visible difference for well-formed server values is that concurrent parsing can no longer corrupt them.

A test should cover three things. A normal value must parse to the expected GMT instant. Values such as "2021-02-30 12:00:00" and "2021-03-05 24:00:00" must yield new Date(0) rather than a rolled date. Another test should parse the same value from many threads at once, each on its own AppConfig, and assert that every result is equal and that no exception other than the handled one escapes. A value with trailing text, such as "2021-03-05 10:15:00Z", should still parse as it does today, so that tolerance is pinned down too.

@@ -27,10 +27,21 @@
 
 public class AppConfig extends com.obnomex.p4p.core.JsonObjectResponse {
     /**
-     * Static, so one formatter serves every instance; getPdfPlacesUpdate uses it to parse the
-     * pdfPlacesJSONUpdate value.
-     */
-    private static final SimpleDateFormat iso8601DateFormat = new com.obnomex.util.GmtDateFormat("yyyy-MM-dd HH:mm:ss");
+     * SimpleDateFormat keeps its parse state in the instance, so one formatter shared by every
+     * AppConfig breaks as soon as two instances parse at the same time (the per-instance lock in
+     * getPdfPlacesUpdate does not cover a static formatter). Each thread therefore gets its own
+     * formatter, built once per thread. It is strict, so a timestamp with an out-of-range field
+     * (month 13, day 30 of February, hour 24) is rejected instead of rolled into another date.
+     * getPdfPlacesUpdate uses it to parse the pdfPlacesJSONUpdate value.
+     */
+    private static final ThreadLocal<SimpleDateFormat> iso8601DateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            final SimpleDateFormat format = new com.obnomex.util.GmtDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * Keys looked up in the config object; each getter below reads exactly one of them.
@@ -232,14 +243,15 @@
 
     public synchronized Date getPdfPlacesUpdate() {
         // Parsed once and cached. A missing key returns null without caching, so later calls look
-        // again. An unparsable value is cached as new Date(0), so callers get the epoch instead of
-        // null. synchronized serializes calls on the same instance.
+        // again. An unparsable value, including one with an out-of-range field, is cached as
+        // new Date(0), so callers get the epoch instead of null. synchronized serializes calls on
+        // the same instance; the formatter is per thread, so other instances cannot disturb it.
         if (pdfPlacesUpdate == null)
             try {
                 String s = json.optString(JSON_PDPL_UPDATE, null);
                 if (s==null)
                     return null;
-                pdfPlacesUpdate = iso8601DateFormat.parse(s);
+                pdfPlacesUpdate = iso8601DateFormat.get().parse(s);
             } catch(ParseException e) {
                 pdfPlacesUpdate = new Date(0);
             }
